The follower and following lists need something to show for people without a profile picture. Today a user summary only offers the raw avatar URL, and every screen has to decide on its own whether that URL is usable. A blank string slips through and would be treated as a real picture. Nothing helps build a placeholder from the person's name either. Please let a user summary say whether it has a loadable avatar, counting a blank URL as none. It should also supply short initials from the full name for a placeholder badge. Serialized data and existing fields must stay exactly as they are.

The class carries `id`, `fullName`, a nullable `avatarUrl` and two flags, and its serializer maps them to and from five elements. The field comment says `avatarUrl` is null when the element is absent or sent as an explicit null. That covers the absent case. It says nothing about an element that is present but empty or only whitespace. The mask constructor stores whatever the decoder produced once bit 4 is set, so a payload carrying `""` gives an instance whose `avatarUrl` is a non-null empty string. Any screen that checks `avatarUrl != null` would try to load it as an image.

The list screen already uses `user.fullName`, `user.id` and `user.isFollowing`. A picture or placeholder for each row is the obvious next piece. The DTO is the one place that knows the shape of a user summary, so I want it to answer two questions: whether there is an avatar worth loading, and what initials to draw when there is not. If each composable works this out itself, the blank-string case gets handled in some places and forgotten in others.

I could normalise a blank `avatarUrl` to null inside the mask constructor, next to the existing defaulting. That would change the value callers read from a public field, and it would change `equals` between an instance built from `""` and one built from a real null. The task asks that existing fields stay exactly as they are. So I leave the constructor and the serializer alone and add two read-only methods. `hasAvatar()` returns true only when `avatarUrl` is non-null and not empty after `trim()`. `initials()` derives up to two characters from `fullName`. Neither touches the mask, the descriptor, `childSerializers`, `deserialize` or `serialize`, so the wire format and the defaults stay as they are.

For `initials()` I trim `fullName` and split it on runs of `\\s+`. I take the first code point of the first word and, if there is more than one word, the first code point of the last word. Each passes through `Character.toUpperCase(int)` and goes into a `StringBuilder` with `appendCodePoint`. Working on code points keeps a name that starts with a supplementary character from being cut into half a surrogate pair. Upper-casing does nothing for scripts without case, such as Arabic, so those letters come back as they are. A middle name is skipped on purpose: the badge shows first and last, not every word.

Edge cases. A blank `fullName` trims to `""`, and `"".split("\\s+")` yields a single empty string, so I check `words[0].isEmpty()` and return `""` rather than calling `codePointAt(0)` on an empty word. Leading and trailing whitespace is gone after `trim()`, so the first word is never empty for a non-blank name. `fullName` is a required element and `hashCode` already dereferences it directly. `initials()` relies on it being non-null in the same way, which is consistent with the class. `hasAvatar()` never throws, because it checks null first.

Some examples. `fullName` of `"  ali  hassan "` gives `"AH"`. `"Sara"` gives `"S"`. `"ali ben hassan"` gives `"AH"` because the middle word is skipped. An `avatarUrl` of `"   "` currently reads as non-null and looks usable to a plain null check. With the new method, `hasAvatar()` returns false for it, while the field itself still holds `"   "`. An `avatarUrl` of null also gives false. A normal URL gives true.

Besides the two methods, two comments need attention. The class header lists what the type does and should mention the placeholder helpers. The field comment on `avatarUrl` should say that a present but blank string is kept as it is, and that `hasAvatar()` is the check to use. That way nobody reads "the only nullable field" as a promise that non-null means loadable. No caller has to change. The row built in the follow action still passes mask 31 and gets the same object. The list screen can move to these methods whenever it starts drawing avatars.

A test should check `hasAvatar()` for null, `""`, whitespace only and a real URL. It should check `initials()` for one word, two words, three words, surrounding and repeated spaces, a blank name, lowercase Latin input and an Arabic name. A round-trip through the serializer with a blank `avatarUrl` should show that the decoded field is still the blank string and that `equals` and `hashCode` are unaffected.

@@ -5,6 +5,8 @@
  * and fullName and falls back to null or false for the other three. Encoding always writes id and
  * fullName, and writes the three optional elements only when they differ from their defaults or
  * the format requests defaults. Companion.serializer() returns the shared serializer instance.
+ * For screens that draw the user, hasAvatar() tells whether avatarUrl is worth loading and
+ * initials() gives the letters for a placeholder badge; neither affects serialization.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -42,7 +44,8 @@
     public final String fullName;
     /**
      * The only nullable field. It is null when the element is absent from the input or present as
-     * an explicit null.
+     * an explicit null. A present but blank string is kept as it is; use hasAvatar() to decide
+     * whether there is an image to load.
      */
     public final String avatarUrl;
     public final boolean isVerifiedChef;
@@ -78,6 +81,14 @@
         } else {
             this.isFollowing = z2;
         }
+    }
+
+    /**
+     * True when avatarUrl holds something that can be loaded. A blank string counts as no avatar,
+     * the same as null, so the screen can show the placeholder instead of an empty image.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
     }
 
     @Override
@@ -132,6 +143,26 @@
         sbM.append(z2);
         sbM.append(")");
         return sbM.toString();
+    }
+
+    /**
+     * Up to two characters for the placeholder avatar: the first character of the first word of
+     * fullName and, when there is more than one word, the first character of the last word, each
+     * upper-cased where the script has case. Words are separated by spaces, tabs or line breaks.
+     * A blank fullName gives an empty string. Like hashCode, this relies on fullName being set.
+     */
+    public final String initials() {
+        String[] words = this.fullName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(4);
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     @SerializerMarker
